Both `getClient` and `getRefererClient` take a cache flag, but the tests only pin the flag for one case: `getClient(true)` answering from its cache once the server is gone. Nothing checks that `getRefererClient(true)` caches, or that it still adds the Referer when it does. Nothing checks that passing `false` to either client really goes to the network rather than replaying a stored response. A regression in either direction would pass the suite unnoticed. The offline behaviour should be pinned for both clients and both flag values, alongside the headers each cached client sends.

The test class builds each client through `ApiClient.getInstance()` and sends requests to a local MockWebServer using the call factory behind the Retrofit instance. Only one test concerns caching: `cachedClientServesFromCacheWhenOffline`. It takes `getClient(true)`, fetches once, shuts the server down, and then expects two things. A second call to "/" must still return "ok", and a call to "/never-fetched" must come back as 504. Together those two checks say the client reads from a cache and is allowed to answer only from that cache, without falling back to the network.

That covers one of four combinations. `getRefererClient` takes the same boolean, and the tests only ever pass `false` to it. If the referer client ignored its flag, or built its cache differently, every present test would still pass. The `false` side is also untested for both clients. If `getClient(false)` picked up the offline interceptor by mistake, or shared the cached client's configuration, `clientSendsDeviceHeadersWithoutReferer` would not notice. It only makes one request while the server is up, and a network answer and a cached answer look the same there.

Here is a concrete input. With `getRefererClient(true)`, fetch "/" while the server is up, then call "/" again after `server.shutdown()`. No current check says what that second call should give. In the new test it must return "ok", and "/never-fetched" must return 504, exactly as for `getClient(true)`. With `getClient(false)` and the same sequence, the present suite again says nothing. The new expectation is that the second call fails with an IOException, most likely a refused connection, because there is nothing to answer it but the network.

The offline sequence is already written out inside the one cache test, and I need it once more in its positive form. So I move it into a helper, `assertServedFromCacheOffline`, and run it on any Retrofit. The helper does the first fetch, shuts the server down, and makes both offline assertions. It returns the `RecordedRequest` from the first fetch, so each caller can still check what the cached client actually sent while the server was up. The existing comments about the server being gone and OkHttp's own 504 move into the helper with the code they describe. Their wording still holds there.

I prefer returning the recorded request over writing two copies of the sequence for a second reason. The cached clients deserve a header check too. A cached referer client that served from cache but dropped the Referer, or lost the session header, would be just as broken as one that never cached. With the request in hand, `cachedClientServesFromCacheWhenOffline` can assert "session=42" and the package name and still require no Referer. The new referer test can assert "session=42" and "android_webview". These checks are added to the existing test; none of its current assertions are loosened or dropped.

The negative side gets its own helper, `assertNeedsNetworkOffline`. It fetches once so that a response would have been stored if there were a cache, shuts the server down, and calls "/" again inside a try block. Reaching the line after the call is a failure, reported through `fail` with a message that says the call should not have succeeded. Catching IOException is the expected path. `fail` throws an AssertionError, not an IOException, so the catch cannot swallow it. The static import for `fail` and the `java.io.IOException` import are both new; the first goes in the existing static import group and the second in a new group of its own.

I considered a different negative check: reusing "/never-fetched" and expecting something other than 504. That would not say much. An uncached client that wrongly forced the cache would also answer 504 for a URL it never fetched. The strong signal is the URL it did fetch. A client without a cache must not produce "ok" for "/" once the server is down, and throwing is the only outcome that shows it actually tried the network.

Each new case is a separate test method rather than a loop over clients. `server` is a per-test field, and `tearDown` shuts it down after every test. Since a MockWebServer cannot be restarted on the same instance, each offline scenario needs a fresh server. That is exactly what a separate test method gets from `setUp`. The existing cache test already calls `shutdown` before `tearDown` does so again, so the helpers rely on nothing new there.

There are some edge cases to think through. The cached clients probably share a cache directory across tests, but each test's server listens on its own port. Cache entries are keyed by full URL, so a response stored in one test should not answer a request from another. The uncached tests do not depend on that anyway, because a client without a cache never reads one. Retries on connection failure should not matter either. Once the port is closed, every attempt is refused and the final exception is still an IOException. `execute` is synchronous, so the dispatcher limit the first test checks plays no part here.

I leave `getOtherClient` out. The tests give no sign that it takes a cache flag or has any offline behaviour, and guessing one would pin behaviour nothing asks for. The envelope parsing test is also unrelated to caching and stays as it is.

The class comment at the top describes the setup: one server per test, a stored cookie, requests through the Retrofit call factory. It is still true. It is incomplete now, though, because some tests deliberately stop the server part-way through. I add one sentence saying so. That way a reader who sees `shutdown` in the helpers knows it is intended: only a client's own cache can answer after that point, or nothing can.

Once the tests exist, they pin down four things together. Both cached clients answer a previously fetched URL with no server and answer an unseen URL with 504. Both uncached clients fail once the server is gone. Each cached client still sends the session header and its own Referer rule on the request that reached the server. Between them they fix what the boolean means for each client, which is the behaviour callers choose when they pass it.

@@ -2,7 +2,8 @@
  * Checks, against a local MockWebServer, the HTTP clients that ApiClient hands out and its JSON
  * envelope parser. Each test gets its own server and a stored "cookie" preference. Requests go
  * through the OkHttpClient behind a Retrofit instance, and the server's recorded copy of each
- * request shows which headers that client added.
+ * request shows which headers that client added. The cache tests stop the server part-way, so that
+ * from then on only a client's own cache can answer.
  */
 package com.app.EdugorillaTest1;
 
@@ -10,12 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
 import com.app.EdugorillaTest1.Modals.Response;
 import com.app.EdugorillaTest1.Retrofit.ApiClient;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +71,38 @@
         return server.takeRequest();
     }
 
+    /**
+     * Fetches once, stops the server and expects the client to keep answering from its cache.
+     * Returns the request the server received on that first fetch.
+     */
+    private RecordedRequest assertServedFromCacheOffline(Retrofit retrofit) throws Exception {
+        RecordedRequest first = fetch(retrofit);
+        // With the server gone, the next call can only succeed from the response cached by the
+        // first fetch.
+        server.shutdown();
+
+        assertEquals("ok", get(retrofit, "/").body().string());
+        // OkHttp answers 504 itself when a request may only be served from cache and nothing is
+        // stored, so this expects the client not to fall back to the network.
+        assertEquals(504, get(retrofit, "/never-fetched").code());
+        return first;
+    }
+
+    /**
+     * Fetches once, stops the server and expects the same call to fail: a client built without its
+     * cache must not answer from a stored response.
+     */
+    private void assertNeedsNetworkOffline(Retrofit retrofit) throws Exception {
+        fetch(retrofit);
+        server.shutdown();
+        try {
+            get(retrofit, "/");
+            fail("expected the call to fail once the server is gone");
+        } catch (IOException expected) {
+            // The server is unreachable and nothing was served from a cache.
+        }
+    }
+
     @Test
     public void clientSendsDeviceHeadersWithoutReferer() throws Exception {
         Retrofit retrofit = ApiClient.getInstance().getClient(false);
@@ -108,16 +144,29 @@
 
     @Test
     public void cachedClientServesFromCacheWhenOffline() throws Exception {
-        Retrofit retrofit = ApiClient.getInstance().getClient(true);
-        fetch(retrofit);
-        // With the server gone, the next call can only succeed from the response cached by the
-        // first fetch.
-        server.shutdown();
+        RecordedRequest first = assertServedFromCacheOffline(ApiClient.getInstance().getClient(true));
+        // Turning the cache on changes nothing about the headers on the request that reached the
+        // server.
+        assertEquals("session=42", first.getHeader("X-Device-Logged-In-Auth"));
+        assertEquals(app.getPackageName(), first.getHeader("X-Device-App-package-name"));
+        assertNull(first.getHeader("Referer"));
+    }
 
-        assertEquals("ok", get(retrofit, "/").body().string());
-        // OkHttp answers 504 itself when a request may only be served from cache and nothing is
-        // stored, so this expects the client not to fall back to the network.
-        assertEquals(504, get(retrofit, "/never-fetched").code());
+    @Test
+    public void cachedRefererClientServesFromCacheWhenOffline() throws Exception {
+        RecordedRequest first = assertServedFromCacheOffline(ApiClient.getInstance().getRefererClient(true));
+        assertEquals("session=42", first.getHeader("X-Device-Logged-In-Auth"));
+        assertEquals("android_webview", first.getHeader("Referer"));
+    }
+
+    @Test
+    public void uncachedClientNeedsTheNetwork() throws Exception {
+        assertNeedsNetworkOffline(ApiClient.getInstance().getClient(false));
+    }
+
+    @Test
+    public void uncachedRefererClientNeedsTheNetwork() throws Exception {
+        assertNeedsNetworkOffline(ApiClient.getInstance().getRefererClient(false));
     }
 
     @Test
